Matching a native crash stack against our library list does far more work than it needs to. For every frame, and again for every library, the scan rebuilds the same JNI entry point name and searches the whole frame for it, even when the frame has no JNI symbol at all. The cost grows with frames times libraries, and most of it is repeated string building. Please make this matching cheap for long stacks and long library lists. Which crashes are reported, and the so name each one carries, must stay the same.

The expensive part of the scan is the library check inside the frame loop. For each frame that gets that far, the code walks the whole library array, and for each entry it evaluates "Java_" + lib.replace('.', '_') and passes the result to frame.contains. Neither the library names nor the prefix depends on the frame, so every string built for the second frame is a copy of one already built for the first.

The cost is a product. With 200 frames, 10 libraries and no match, the present lines do 2000 replacements, 2000 concatenations and 2000 searches over full frame text. The no-match case is also the worst one, because only a match ends the loop early. It is a plausible common case too, since a crash that has nothing to do with our libraries has to be walked to the last frame before it can be dismissed.

There are two separate wastes here. The first is the repeated conversion from dotted to underscored names, which needs to happen once per library per scan. The second is that every search starts from nothing, although all the needles begin with the same five characters. If a frame does not contain "Java_", no library can match it, and one search is enough to establish that.

So I convert the names once, before the loop, and turn the question around for each frame. I look for "Java_" first, and only where it occurs do I compare the text right after it with each converted name. That comparison is startsWith with an offset, so it looks at a fixed position and stops at the first differing character instead of sliding along the frame. In the 200 by 10 case this means 10 replacements in total, plus one prefix search for each frame without a JNI symbol.

The result is equivalent to the present condition. A frame contains "Java_" followed by a converted name exactly when there is some position where "Java_" starts and the name follows directly. The one trap is stopping at the first "Java_": a frame can hold the prefix in a file name and again in the symbol. I therefore keep searching from the next character until no occurrence is left, and give up only then.

Turning the loops inside out changes the order in which libraries are tried, but that order has no effect. When a library matches, the so name is taken from the frame, through findSoPath or, failing that, extractSoName. The library that matched is never recorded. Whether a frame matches is all that matters, so trying positions first and libraries second gives the same so name.

Take the libraries com.demo.ads and com.demo, and a frame reading "#03 pc 0001f2a4 /data/app/demo/lib/libdemo.so (Java_com_demo_Player_start+36)". Today the code builds "Java_com_demo_ads", searches the frame and fails, then builds "Java_com_demo", searches again and succeeds; the path is /data/app/demo/lib/libdemo.so and the so name becomes libdemo.so. With the new lines, "Java_" is found once, com_demo_ads fails against com_demo_Player at the letter after the second underscore, com_demo fits, and the so name is libdemo.so again.

Now take "#00 pc 000a1b2c /apex/com.android.runtime/lib64/bionic/libc.so (abort+164)" with the same two libraries. Today that costs two built strings and two full searches, and ends without a match. Afterwards it costs a single search for "Java_", which returns -1, and no library is looked at. The outcome is the same, and the cost of such a frame no longer depends on how many libraries are configured.

A smaller step would be to keep the loop as it is and only store the prefixed names up front. That removes the string building but still runs one full search per library on every frame, so the product remains. At the other end, a single regular expression with all names as alternatives would need quoting and a compile on every scan, for a test that plain string calls already express. I also leave the patterns behind findSoPath and extractSoName alone: a match sets isPlugin and ends the frame loop, so each runs at most once per scan and is not part of the repeated cost.

The edge cases are few. The present code skips the library check when the array is null; the conversion returns an empty array in that case, so nothing can match. An empty library name matches any frame with "Java_" in it today, and still does, because startsWith with an empty string succeeds at any valid offset, including the end of the frame. A name without dots passes through the replacement as it is.

One difference is worth stating. A null entry inside the library array throws today only when the loop reaches it, and with the conversion up front it would throw before the first frame is examined. The array is probably a fixed list of package names, so I do not expect such an entry, and I would rather not bend the code around it. The rest of the matched branch keeps its logic: the slash handling, the fallback to extractSoName, and the rule that a frame counts as a match even when no so name can be found. Only its nesting becomes shallower, and the isPlugin check that follows still ends the loop.

Tests should pin the matching, not the speed. Useful cases are the two frames above, a frame such as "libJava_glue.so (Java_com_demo_Player_start" where only the second occurrence is followed by a library name, a frame ending right after "Java_", a null library array, and an empty one. A case where the matching library comes last in the array is also worth having, along with one where two libraries fit the same frame, to show that the so name comes from the frame in either order.

@@ -23,6 +23,8 @@
 import java.util.regex.Pattern;
 
 public class NativeCrashCollector {
+    private static final String JNI_PREFIX = "Java_";
+
     public static void reportError(int code, String msg) {
         // The message travels as the "msg" parameter, while the code is passed as a separate
         // argument of the fixed event.
@@ -43,7 +45,8 @@
                 }
             }
         }
-        String[] libraryNames = NativeLibs.getLibraryNames();
+        // Converted once here, since the names are the same for every frame.
+        String[] jniPackages = toJniPackages(NativeLibs.getLibraryNames());
         String soName = null;
         boolean isPlugin = false;
         // Frames are scanned in order and the first match wins; a process-name match is checked
@@ -71,41 +74,26 @@
             if (isPlugin) {
                 break;
             }
-            if (libraryNames != null) {
-                String[] strArr = libraryNames;
-                int length = strArr.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
+            if (hasJniEntryPoint(frame, jniPackages)) {
+                String path = findSoPath(frame);
+                if (path != null) {
+                    int slash = path.lastIndexOf(47);
+                    // A path like "/data/app/x/lib/libfoo.so" gives "libfoo.so"; a path
+                    // with no slash or ending in one is kept whole.
+                    if (slash < 0 || slash >= path.length() - 1) {
+                        soName = path;
+                    } else {
+                        soName = path.substring(slash + 1);
                     }
-                    String lib = strArr[i];
-                    // JNI entry points are named Java_<package_with_underscores>
-                    if (frame.contains("Java_" + lib.replace('.', '_'))) {
-                        String path = findSoPath(frame);
-                        if (path != null) {
-                            int slash = path.lastIndexOf(47);
-                            // A path like "/data/app/x/lib/libfoo.so" gives "libfoo.so"; a path
-                            // with no slash or ending in one is kept whole.
-                            if (slash < 0 || slash >= path.length() - 1) {
-                                soName = path;
-                            } else {
-                                soName = path.substring(slash + 1);
-                            }
-                        } else {
-                            // Used only when no absolute path is found; if this also fails, soName
-                            // stays null but the crash still counts as a match.
-                            String name = extractSoName(frame);
-                            if (name != null) {
-                                soName = name;
-                            }
-                        }
-                        isPlugin = true;
-                        break;
-                    } else {
-                        i++;
+                } else {
+                    // Used only when no absolute path is found; if this also fails, soName
+                    // stays null but the crash still counts as a match.
+                    String name = extractSoName(frame);
+                    if (name != null) {
+                        soName = name;
                     }
                 }
+                isPlugin = true;
             }
             if (isPlugin) {
                 break;
@@ -119,6 +107,17 @@
         if (isPlugin) {
             new CrashReporter().report(info);
         }
+    }
+
+    private static String[] toJniPackages(String[] libraryNames) {
+        if (libraryNames == null) {
+            return new String[0];
+        }
+        String[] jniPackages = new String[libraryNames.length];
+        for (int i = 0; i < libraryNames.length; i++) {
+            jniPackages[i] = libraryNames[i].replace('.', '_');
+        }
+        return jniPackages;
     }
 
     public static void scheduleExitScan(final ExitEvent event) {
@@ -143,6 +142,21 @@
 
     public static void scanNativeCrashes(String processNames) {
         collectNativeCrashes(processNames);
+    }
+
+    private static boolean hasJniEntryPoint(String frame, String[] jniPackages) {
+        // JNI entry points are named Java_<package_with_underscores>, so the packages are compared
+        // only where the prefix occurs. Every occurrence counts, not just the first.
+        int at = frame.indexOf(JNI_PREFIX);
+        while (at >= 0) {
+            for (String jniPackage : jniPackages) {
+                if (frame.startsWith(jniPackage, at + JNI_PREFIX.length())) {
+                    return true;
+                }
+            }
+            at = frame.indexOf(JNI_PREFIX, at + 1);
+        }
+        return false;
     }
 
     private static String findSoPath(String frame) {
